The recent-order tip model cannot be filled in fully or consistently through its own API. The return store name and the expected return time can be read but never set, so code that builds a tip, such as a test fixture, a cached or placeholder tip, or a mock service response, cannot supply the return half of the order. The setters also behave inconsistently: a few chain and the rest return nothing, so a tip cannot be built in one expression. Every field of the result, data and message holders should be settable, and all of those setters should chain the same way.

The class is a plain holder for the latest-order tip. It has a top-level result, a ResultEntity carrying a DataEntity, and a nested MsgEntity with the message and button text. Reading works for every field. Writing is uneven. In DataEntity, setTake_car_store_name and setExpected_take_at return the DataEntity. setTag, setOrder_id and setMsg return void. return_car_store_name and expected_return_at have no setter at all. The comments say so openly: the header calls the setters mixed, and the Javadoc above the return getters says those two fields stay null unless something fills the fields directly.

In practice that means only the deserializer fills the return fields. The file's comments point that way, since they speak of something that fills the fields directly. Any hand-built tip, such as a test that feeds MainFragment a fake response, a default tip shown before the network answers, or a stubbed OrderService, has no way to set the return store or the return time through the class. The half-chaining makes construction awkward too. You can write data.setTake_car_store_name(a).setExpected_take_at(b), but the chain breaks the moment you need setTag or setOrder_id, so you end up mixing chained and unchained statements for no reason.

What I want is one rule across the three nested holders. Every field has a setter, and every setter returns its own holder. That means adding setReturn_car_store_name and setExpected_return_at, both returning DataEntity. It means changing setTag, setOrder_id and setMsg to return this. It means making MsgEntity.setMsg and setButton_text return the MsgEntity. And it means making ResultEntity.setData return the ResultEntity, so a whole result can be built inside one expression.

I considered the other direction the code suggests, which is to make everything void and drop the two existing chainable returns. That would match plain JavaBeans style. But it would break any existing code that already chains setTake_car_store_name into setExpected_take_at, and the comment on that setter advertises exactly that usage. Going fully fluent is the only direction that keeps every current call compiling, so I take that one.

Turning a void setter into one that returns the holder is source compatible for every caller I can think of. A statement like data.setTag(t); still compiles, because Java lets a value-returning call stand as a statement and discards the result. A method reference such as data::setTag passed where a Consumer of String is expected also still compiles, because a method that returns a value fits a void functional interface. The code I know of only calls getResult and getData on these holders and never a setter, so nothing there changes. The binary signature does change. That matters only for precompiled code outside this module, and this is an app model compiled together with its users.

Serialization is the part I want to be careful about. The response is probably mapped by Gson, which reads and writes fields directly and ignores setters. Changing setter return types and adding setters therefore does not alter what gets parsed. The field names order_id, take_car_store_name, expected_return_at and the rest stay exactly as they are, so the wire format a server sends still lands in the same fields. I am renaming no field and no getter.

I deliberately leave LatestOrderTipsEntity.setResult returning void. The top-level class extends BaseEntity, which probably has its own void setters for the shared response fields. Making only setResult fluent there would just recreate the mixed style one level up. I will state this in the header comment so nobody expects the top level to chain.

Comments need mending wherever they become false. The header currently says two setters chain, the rest return void, and two fields have no setter. After this, all of that is wrong. The Javadoc on setTake_car_store_name says setTag, setOrder_id and setMsg cannot join a chain, which will also be wrong. The Javadoc above the return getters says the fields cannot be assigned through the class. I will rewrite all three. The comment about the expected times staying raw strings remains true, because the new setter for expected_return_at stores the string as given without parsing it, just as setExpected_take_at does. The comment on ResultEntity.data about null data and null msg also stays accurate. Nothing here introduces defaults.

Here is a concrete case. Today, new DataEntity().setOrder_id("A1").setReturn_car_store_name("North") does not compile, for two reasons: setOrder_id returns void, and setReturn_car_store_name does not exist. The closest you can get leaves getReturn_car_store_name() returning null whatever you do through the class. After the change, that expression yields a DataEntity whose getOrder_id() is "A1" and whose getReturn_car_store_name() is "North". Its other fields are still null.

A second case covers the message. Today, building a tip message takes three statements: create a MsgEntity, then call setMsg and setButton_text separately, both void. After the change, data.setMsg(new MsgEntity().setMsg("Ready").setButton_text("View")) builds it inline. That DataEntity then answers getMsg().getButton_text() with "View". Passing null to any setter just stores null, as today, and setters called twice keep the last value. Nothing guards or validates.

A test should pin down three things. First, each setter returns the same instance it was called on, checked by identity, for all five DataEntity setters plus the two new ones, both MsgEntity setters and setData. Second, a fully chained construction reads back every value through the matching getter, including the two return fields that were previously unreachable. Third, a Gson round trip of a sample JSON still fills every field, including return_car_store_name and expected_return_at, which confirms the serialized shape did not move.

I do not need to touch the callers. MainFragment reads the result and data with getters, and OrderService only declares the observable type. Both keep working unchanged, and new code such as fixtures gains a complete, uniform way to build a tip.

@@ -1,8 +1,10 @@
 /*
  * Models a tip about a recent order. The result holds one DataEntity with an order id, a tag, a
  * nested message with button text, the take and return store names, and the expected times. All
- * values are strings or nested holders, with no logic or parsing. Setters are mixed: two return
- * the DataEntity for chaining, the others return void, and two fields have no setter at all.
+ * values are strings or nested holders, with no logic or parsing. Every field of ResultEntity,
+ * DataEntity and MsgEntity has a setter, and each of those setters returns its own holder so a
+ * complete tip can be built in one chained expression. The top-level setResult still returns
+ * void, in line with the setters of the base entity.
  */
 package com.zaltarix.zaltarix.model;
 
@@ -29,8 +31,13 @@
             return data;
         }
 
-        public void setData(DataEntity data) {
+        /**
+         * Returns this so a result can be assembled together with its data, for example
+         * new ResultEntity().setData(new DataEntity().setOrder_id(id)).
+         */
+        public ResultEntity setData(DataEntity data) {
             this.data = data;
+            return this;
         }
 
         public static class DataEntity {
@@ -51,24 +58,27 @@
                 return tag;
             }
 
-            public void setTag(String tag) {
+            public DataEntity setTag(String tag) {
                 this.tag = tag;
+                return this;
             }
 
             public String getOrder_id() {
                 return order_id;
             }
 
-            public void setOrder_id(String order_id) {
+            public DataEntity setOrder_id(String order_id) {
                 this.order_id = order_id;
+                return this;
             }
 
             public MsgEntity getMsg() {
                 return msg;
             }
 
-            public void setMsg(MsgEntity msg) {
+            public DataEntity setMsg(MsgEntity msg) {
                 this.msg = msg;
+                return this;
             }
 
             public String getTake_car_store_name() {
@@ -77,8 +87,8 @@
 
             /**
              * Returns this so calls can chain, for example
-             * data.setTake_car_store_name(a).setExpected_take_at(b). setTag, setOrder_id and
-             * setMsg return void and cannot join such a chain.
+             * data.setTake_car_store_name(a).setExpected_take_at(b). Every other setter of this
+             * class returns this as well, so setters can be called in any order in one chain.
              */
             public DataEntity setTake_car_store_name(String take_car_store_name) {
                 this.take_car_store_name = take_car_store_name;
@@ -95,16 +105,29 @@
             }
 
             /**
-             * return_car_store_name and expected_return_at have getters but no setters, so code
-             * cannot assign them through this class. They stay null unless something fills the
-             * fields directly.
+             * The return half of the order mirrors the take half: a store name and an expected
+             * time, both settable through this class and both null until set or filled from a
+             * response.
              */
             public String getReturn_car_store_name() {
                 return return_car_store_name;
             }
 
+            public DataEntity setReturn_car_store_name(String return_car_store_name) {
+                this.return_car_store_name = return_car_store_name;
+                return this;
+            }
+
             public String getExpected_return_at() {
                 return expected_return_at;
+            }
+
+            /**
+             * Stores the raw string as given, like setExpected_take_at; the format is not checked.
+             */
+            public DataEntity setExpected_return_at(String expected_return_at) {
+                this.expected_return_at = expected_return_at;
+                return this;
             }
 
             public static class MsgEntity {
@@ -115,16 +138,18 @@
                     return msg;
                 }
 
-                public void setMsg(String msg) {
+                public MsgEntity setMsg(String msg) {
                     this.msg = msg;
+                    return this;
                 }
 
                 public String getButton_text() {
                     return button_text;
                 }
 
-                public void setButton_text(String button_text) {
+                public MsgEntity setButton_text(String button_text) {
                     this.button_text = button_text;
+                    return this;
                 }
             }
         }
